Once a component has been prepared, it waits in the executor's queue until an execute request arrives, and nothing can take it out again. An abort request ignores which component it names and always stops whatever happens to be running. So aborting a component that is only waiting can kill an unrelated running one, and the waiting one still runs later. An abort that names a waiting component should withdraw that component and leave the running one alone. Hosting code should also be able to see which components are queued and withdraw a waiting one directly.

Today the executor keeps prepared components in execComponentQueue, keyed by their id, until executeComponent runs them. The header comment describes the two states. Components wait in the queue between preparation and execution, and currExecComp marks the one that is running so that an abort can stop it. Nothing in the class removes a waiting entry except the failure path of command 1 in run(), which drops a component whose preparation did not return its own id.

The abort path in checkObject is where the gap shows. For command 4 it calls stopCurrComponentExec() and replies with the result in the command slot, together with ((ObjExecRequest)obj).getComponentId(). The component id from the request is only echoed back. It never decides what gets stopped. So the request's target and its effect can differ.

Take an example. Component 3 is running, and component 7 has been prepared and is waiting. An abort for 7 arrives. Today stopCurrComponentExec stops 3, and the reply carries 3's stop result under id 7. Component 7 stays queued and runs normally when its command 2 comes in. With the new behaviour, 7 is taken out of the queue and the reply carries 1. Component 3 keeps running. A later command 2 for 7 finds nothing queued, so execId stays 0 and the command-3 reply carries 0. That is the same error path that already exists for an unknown id.

A second example has nothing running and 7 waiting. Today the reply is 1, because stopCurrComponentExec returns 1 when nothing is executing, and 7 stays queued. With the new behaviour the reply is still 1, but 7 is gone from the queue.

I want to keep the wire format untouched. That means no new command code and no new reply value. A withdrawn component was by definition not executing, so replying 1, the code already documented for "nothing was running", is honest and needs no change on the receiving side. The cost is that the client cannot tell a withdrawal apart from an abort that found nothing. I accept that rather than inventing a value a peer might not understand.

The core piece is a public discardQueuedComponent(long cID) that returns a boolean. It looks the id up under the execComponentQueue lock. It removes the entry only when the entry exists and is not the same object as currExecComp. I compare by identity on purpose. The running component probably stays in the queue until execution finishes, since executeComponent says it "removes it from the queue" after executing, and that entry must not be pulled out from under the executor. On the failure path the entry is not removed and currExecComp is not cleared, so an old value can linger. Comparing by identity only makes that lingering component count as "running", which gives exactly today's behaviour for it.

Correctness under concurrency depends on how executeComponent takes its component. It reads the entry and assigns currExecComp inside synchronized(execComponentQueue). The discard check runs under the same lock, so it sees one of two states. In the first, executeComponent has already taken the entry, currExecComp equals it, and discard refuses. In the second, executeComponent has not reached it yet, discard removes it, and executeComponent then finds null and raises its "No component corresponded to id" error. I am adding a comment at that assignment so nobody later moves it outside the lock. The field is not volatile, but both the write and this read happen under the same monitor, so visibility holds. One window remains: executeComponent removes the entry and only afterwards clears currExecComp outside the lock. An abort landing in that window finds no entry, falls back to stopping the current component, and behaves as it does today.

For the abort itself I am adding stopComponentExec(long cID). It first tries to withdraw the named component and returns 1 if that works. Otherwise it delegates to stopCurrComponentExec. The fallback matters for compatibility. An abort for the running component, an abort for an id that was never prepared, and an abort sent with whatever id a client uses when it simply wants "stop what is running" all still stop the running component exactly as before. Only the case that is wrong today changes. I keep stopCurrComponentExec as it is, because other code may call it. checkObject switches to the new method and passes the request's component id. I am also updating the two comments there so they describe withdrawal and the meaning of 1.

I considered a narrower fix: simply refuse to stop anything when the abort's id does not match currExecComp. That would break callers who send an abort with an id that does not name the running component and still expect the running component to stop. It would also leave the waiting component in place, so the user's intent would still be ignored. I also considered withdrawing only inside checkObject without a public method. Hosting code that wants to cancel a prepared component locally would then have no way to do it. Exposing discardQueuedComponent covers both callers with one locked check.

To make a direct withdrawal practical, hosting code needs to know what is queued. I am adding getQueuedComponentIds(), which returns a long[] snapshot taken under the lock by enumerating the Hashtable keys, in no particular order. It includes the running component, because that is still in the queue, and the javadoc says so. I am also adding isComponentWaiting(long), which applies the same "queued and not current" test that discard uses, so a caller can check without side effects. The snapshot needs java.util.Enumeration, so I am adding that import next to the existing java.util ones.

The command-1 failure path in run() currently removes the entry inline under the lock. I am routing it through discardQueuedComponent, so the queue has a single place that knows how a waiting entry leaves. The component just added there is a freshly received object, and run() handles one request at a time. It is therefore not the object held in currExecComp, and the call removes it just as the inline code did. The only extra effect is a debug message. The command-1 comment about leaving no entry behind stays true. I am also extending the command-2 comment to note that a withdrawn component makes execId stay 0. The @throws line of executeComponent and the field comment on execComponentQueue get a matching mention of withdrawal.

Edge cases: discarding an unknown id returns false and changes nothing. Discarding the same id twice returns true and then false. Re-preparing an id after it has been withdrawn queues it again, because addComponentToExecQueue simply puts the entry. Withdrawing an id whose entry was replaced by a newer prepare removes the newer object, which matches the rule that the last put wins.

A test should pin down several cases. Aborting a waiting component while another runs leaves the running one untouched, replies 1 and empties that slot. A following command 2 for it replies with execId 0. Aborting the running component still returns its stopComponentExecution result. An abort with nothing queued and nothing running still replies 1. discardQueuedComponent on the currently executing component returns false and leaves it queued. getQueuedComponentIds reflects both adds and withdrawals.

@@ -4,11 +4,13 @@
  * ObjExecRequest to run() through ThreadsSync. run() then prepares, executes or configures the
  * component and writes replies to netTransf, tagged with channelId. Between preparation and
  * execution, components wait in execComponentQueue keyed by their id, and currExecComp marks the
- * one running so that an abort can stop it.
+ * one running so that an abort can stop it. An abort naming a component that is still waiting in
+ * the queue withdraws that component instead and leaves any running component alone.
  */
 package tonga.util.objexec;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Set;
@@ -40,7 +42,8 @@
     private final Vector      callBackListeners = new Vector();
     /**
      * Holds components that are prepared but not yet executed, keyed by Long component id; putting
-     * the same id again replaces the earlier entry.
+     * the same id again replaces the earlier entry. An entry is removed once executeComponent has
+     * run its component without an exception, or when discardQueuedComponent withdraws it.
      */
     private final Hashtable   execComponentQueue = new Hashtable();
 
@@ -73,6 +76,52 @@
         Logger.debugMessage("Adding component with ID: " + component.getComponentId());
         synchronized(execComponentQueue) {
         execComponentQueue.put(new Long(component.getComponentId()), component);
+        }
+    }
+
+    /**
+     * Withdraws a prepared component that has not started executing. The component that
+     * executeComponent is currently running is left in place; use stopComponentExec to stop it.
+     * @param cID id of the component to withdraw
+     * @return true if a waiting component was removed, false if none was queued under that id
+     *         or it is the one currently executing
+     */
+    public boolean discardQueuedComponent(long cID) {
+        synchronized(execComponentQueue) {
+            Long key = new Long(cID);
+            Object comp = execComponentQueue.get(key);
+            if(comp == null || comp == currExecComp) {
+                return false;
+            }
+            execComponentQueue.remove(key);
+        }
+        Logger.debugMessage("Discarded queued component with ID: " + cID);
+        return true;
+    }
+
+    /**
+     * Tells whether a component with given id is queued and waiting, that is prepared but not
+     * currently executing.
+     */
+    public boolean isComponentWaiting(long cID) {
+        synchronized(execComponentQueue) {
+            Object comp = execComponentQueue.get(new Long(cID));
+            return comp != null && comp != currExecComp;
+        }
+    }
+
+    /**
+     * Returns the ids of all queued components, including the one currently executing, in no
+     * particular order. The array is a snapshot and does not follow later queue changes.
+     */
+    public long[] getQueuedComponentIds() {
+        synchronized(execComponentQueue) {
+            long[] ids = new long[execComponentQueue.size()];
+            int i = 0;
+            for(Enumeration keys = execComponentQueue.keys(); keys.hasMoreElements(); i++) {
+                ids[i] = ((Long)keys.nextElement()).longValue();
+            }
+            return ids;
         }
     }
     public long prepareObjExecution(LangComponent component)
@@ -113,7 +162,8 @@
     /**
      * Executes the queued component with given id and removes it from the queue.
      * @param cID id of Component to be executed
-     * @throws Exception if no component with given id is queued or execution fails
+     * @throws Exception if no component with given id is queued (also when it was withdrawn
+     *         by discardQueuedComponent) or execution fails
      * @return id of execution.
      */
     public long executeComponent(long cID) throws Exception {
@@ -123,6 +173,8 @@
         }
 
         synchronized(execComponentQueue) {
+            // Taking the component and marking it current happen under one lock, so
+            // discardQueuedComponent sees either a waiting entry or the running one, never both.
             currExecComp = (LangComponent)execComponentQueue.get(new Long(cID));
             if(currExecComp == null) {
                 throw new ExecException("No component corresponded to id: "+cID+" ready for exec");
@@ -154,6 +206,20 @@
             return 1;
 
         return comp.stopComponentExecution();
+    }
+
+    /**
+     * Handles an abort for the component with given id. A component that is queued but not yet
+     * executing is withdrawn and 1 is returned, the same code used when nothing is executing.
+     * Otherwise the currently executing component is stopped as by stopCurrComponentExec.
+     * @param cID id of the component to abort
+     * @return 1 if nothing was executing or a waiting component was withdrawn, else the stop result
+     */
+    public int stopComponentExec(long cID) throws Exception {
+        if(discardQueuedComponent(cID)) {
+            return 1;
+        }
+        return stopCurrComponentExec();
     }
 
     public long executorCallBack(LangComponent current, int execPoint) {
@@ -217,16 +283,18 @@
                 try {
                     // The abort is handled on the calling thread, because run() calls
                     // executeComponent synchronously and cannot take a new request while the
-                    // component to stop is running.
-                    res = stopCurrComponentExec();
+                    // component to stop is running. An abort naming a component that is still
+                    // waiting withdraws it, so it never runs; any other abort stops the running
+                    // component.
+                    res = stopComponentExec(((ObjExecRequest)obj).getComponentId());
                 } catch(Exception e) {
                     Logger.reportException(e);
                 }
 
                 try {
                     // The reply reuses the request type and carries the stop result in the command
-                    // slot (for example 1 when nothing was running), together with the original
-                    // component id.
+                    // slot (for example 1 when nothing was running or a waiting component was
+                    // withdrawn), together with the original component id.
                     netTransf.writeObject(new ObjExecRequest(null, res, ((ObjExecRequest)obj).getComponentId(), channelId));
                 } catch(Exception e) {
                     Logger.reportException(e);
@@ -267,15 +335,14 @@
                     Logger.reportException(e);
                 }
                 if(!prepared) {
-                    synchronized(execComponentQueue) {
-                        execComponentQueue.remove(new Long(((LangComponent)objReq.getObject()).getComponentId()));
-                    }
+                    discardQueuedComponent(((LangComponent)objReq.getObject()).getComponentId());
                 }
                 //only then notify thread that wants to delete itself(object) or do something else
                 ThreadsSync.removeThreadInfoObject(this, objReq);
             }
 
-            // Command 2 executes a queued component; if that throws, execId stays 0. The result is
+            // Command 2 executes a queued component; if that throws, execId stays 0. This also
+            // covers a component withdrawn by an abort before this request arrived. The result is
             // sent back as command 3 with the component id, and an IOException on that write is
             // dropped.
             if(objReq.getCommand() == 2) {
